The webcam list always shows every entry it was given, in order, and a screen has no way to narrow it. When an area has many webcams, finding one by name means scrolling through all of them. Let a screen restrict the rows to webcams whose title contains some typed text, ignoring case and surrounding spaces, with empty text bringing the full list back. A tap on a narrowed list must still report the right webcam and its position in the list the screen supplied. Screens that never filter should notice no difference.

Today the adapter maps rows to data one to one. The item count is the size of the supplied list, the title of a row comes from the element at the same index, and a tap hands that same index and element to the callback. Nothing sits between the row number and the list index, so the only way for a screen to show fewer webcams is to remove elements from its own list, which loses them unless the screen keeps a second copy.

The need is therefore a small translation step between the two numbers, plus a way to say which titles are wanted. The title is the text the row displays, so it is the natural thing to match on. I want a plain contains test that ignores case, because someone typing a webcam name on a phone rarely reproduces its capitals and often remembers only the middle of it.

The obvious alternative is to hold a second, filtered list inside the adapter and bind from that. I decide against it because the adapter works on the caller's own list instance, and its later edits are meant to appear once the caller notifies the adapter. A separate list would go stale on such a notification unless I also hooked into it to rebuild. Deriving the count and the row lookup from the supplied list each time they are asked for keeps that contract intact with no second state to synchronise.

The price is a scan of the list for the count and for each bound row while a filter is active. For webcam titles that is probably a few dozen short strings at most, so I accept it. Without a filter both paths return early, with the list size and the unchanged row number, so screens that never use the feature pay nothing beyond a null check.

The position given to the callback needs a deliberate choice. Once rows are narrowed it could mean the row on screen or the index in the supplied list. I choose the index in the list, since SnowStatusWebCamListActivity and WebCamListActivity both pass themselves as the listener, and a listener may well use the number to look up its own data. With no filter the two meanings coincide, so the present callback arguments stay as they are.

Take a list titled "North Slope", "Valley Station", "North Summit". Under the present lines the count is 3, and tapping row 1 reports position 1 with "Valley Station", whatever the user has in mind. With the filter text "north" the new count is 2, row 0 maps to index 0 and row 1 maps to index 2, so tapping row 1 reports position 2 with "North Summit". With " STATION " the text is trimmed and lowered, the count is 1, and row 0 maps to index 1.

There are a few edge cases in the text itself. Null, empty or blank input all mean no filter, which suits a search box that has just been cleared. Both sides are lowered with the root locale rather than the device's, so that a phone set to Turkish does not turn a capital I into a different letter than the one typed. An entry without a title simply does not match while a filter is on, and is still shown when none is set. Text that matches nothing gives a count of 0 and so an empty list; whether to show a message then is for the screen to decide.

Changing the filter alters potentially every row, so I refresh the whole list instead of working out individual insertions and removals. For the same reason the documentation has to warn that single-row notifications from a caller refer to list indexes, which no longer line up with rows while a filter is set; a full refresh is the correct call then. If a caller shrinks the list without notifying at all, the lookup can run out of matches. I throw an IndexOutOfBoundsException there, because the direct list access would do the same for a row past the end, and quietly binding the wrong webcam would be worse.

The tap path needs care too. The index is worked out when the row is bound, and the listener then reads the element at that index when the tap arrives, just as it does now with the row number. The threshold check around the callback is not involved, and the third argument remains false.

Tests should pin the count and the mapping for the three-title list above, both filtered and unfiltered, and check that a tap on a narrowed row passes the list index together with the matching element. I would also cover blank and null text restoring all rows, an entry with a null title, and an element added to the supplied list while a filter is active showing up after a full refresh only if its title matches.

@@ -3,7 +3,8 @@
  * webcam icon tinted with the primary colour and with the arrow icon hidden. Tapping a row's text
  * area passes the position and item to the supplied OnItemclickInterface, and taps that follow the
  * previous one too quickly are dropped. The adapter keeps the caller's list by reference, so later
- * edits to it only appear once the caller notifies the adapter.
+ * edits to it only appear once the caller notifies the adapter. A title filter can narrow the rows
+ * shown; the position passed on a tap is always the item's index in the caller's list.
  */
 package adapter;
 
@@ -26,6 +27,7 @@
 import interfaces.OnItemclickInterface;
 
 import java.util.List;
+import java.util.Locale;
 
 import models.skipathdetails.ModelWebCamData;
 
@@ -38,6 +40,10 @@
     private List<ModelWebCamData> listWebCams;
     private OnItemclickInterface<ModelWebCamData> itemclickInterface;
     private Activity activity;
+    /**
+     * Trimmed, lower-case text a title must contain for its row to be shown, or null to show all.
+     */
+    private String titleFilter;
 
     public WebCamAdapter(Activity activity, List<ModelWebCamData> listWebCams, OnItemclickInterface<ModelWebCamData> itemclickInterface) {
         this.activity = activity;
@@ -55,7 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull WebCamViewHolder holder, int position) {
 
-        holder.binding.tvNmWebcam.setText(listWebCams.get(position).getTitle());
+        final int listPosition = toListPosition(position);
+        holder.binding.tvNmWebcam.setText(listWebCams.get(listPosition).getTitle());
         holder.binding.ivArrowCam.setVisibility(View.GONE);
         holder.binding.ivLeftIcon.setImageResource(R.drawable.ic_webcam);
         holder.binding.ivLeftIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -74,7 +81,7 @@
                 // run of taps each under a second apart keeps being ignored.
                 if (clickTime - lastClickTime > THRESHOLD) {
                     Log.e("Onclick webcam", "Onclick webcam");
-                    itemclickInterface.onItemClick(position, listWebCams.get(position), false);
+                    itemclickInterface.onItemClick(listPosition, listWebCams.get(listPosition), false);
                 }
                 lastClickTime = clickTime;
             }
@@ -83,7 +90,54 @@
 
     @Override
     public int getItemCount() {
-        return listWebCams.size();
+        if (titleFilter == null) {
+            return listWebCams.size();
+        }
+        int count = 0;
+        for (ModelWebCamData webCam : listWebCams) {
+            if (matchesFilter(webCam)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the webcams whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every webcam again. While a filter is set, rows and list
+     * indexes differ, so callers that edit the list should use notifyDataSetChanged.
+     */
+    public void filterByTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its item in the caller's list.
+     */
+    private int toListPosition(int position) {
+        if (titleFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < listWebCams.size(); i++) {
+            if (matchesFilter(listWebCams.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No webcam for row " + position);
+    }
+
+    private boolean matchesFilter(ModelWebCamData webCam) {
+        CharSequence title = webCam.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     /**
